The index error state is often labelled wrongly. Only an HTTP 500 counts as a server error, so a 502, 503 or 504 from the backend is shown as an unknown failure. Classification also looks only at the top-level exception. When the real cause is wrapped, for example a NoConnectionException inside another exception or grouped in an RxJava CompositeException, the user sees "unknown" instead of "no connection". Plain host-lookup and connect failures are treated the same way. Error classification should recognise the actual failure wherever it sits in the exception. The original exception should still be attached to the state.

Today convertToError makes two instanceof checks against the throwable it receives. A NoConnectionException becomes CONNECTION. An HttpException whose code() is exactly 500 becomes SERVER. Everything else becomes UNKNOWN. The chosen type and the original throwable then go to previousModel.toError. Both the Observable and the Single apply methods reach this through toError(error), so any fix in convertToError covers both streams.

The weakness is that the checks are too literal in two directions. On the HTTP side, the comment itself admits that a 503 falls through to UNKNOWN. A 503 is about as clear a server-side failure as there is, and so is a 502 from a gateway. On the exception side, only the outermost object is inspected. RxJava wraps errors when operators combine failures into a CompositeException, and networking or mapping layers often rethrow with the original as the cause. A NoConnectionException one level down is classified as UNKNOWN even though the information is right there. Raw java.net failures such as UnknownHostException or ConnectException can also surface if something below the offline layer does not translate them, and they clearly mean the device cannot reach the server.

I considered adding more instanceof branches and a second check on getCause(). That covers only one level of wrapping, and it does nothing for CompositeException, whose meaningful contents come from getExceptions() and not from a normal cause chain. A small classifier that walks everything the throwable wraps is the honest fix. I will split the logic in two. One method recognises a single throwable and returns null when it has no opinion. A second method walks breadth first from the given throwable, through getCause() for ordinary exceptions and through getExceptions() for CompositeException. It returns the first type it recognises and falls back to UNKNOWN. Breadth first means the outermost recognisable failure wins. For any exception that is itself a NoConnectionException, that keeps today's order, where the connection check comes before the HTTP check.

Cycles in a cause chain are unusual. Throwable.getCause() already hides the self-cause case, but a deliberately built loop across two exceptions is possible and would make the walk spin forever. I will track visited throwables in an identity-based set so each object is looked at once. Identity matters here, because exception subclasses may override equals. The walk uses an ArrayDeque as the queue.

The throwable passed to toError stays the original one and never the nested cause that decided the type. Anything that later reads the error from the view state, such as logging or a retry decision, still sees exactly what the stream failed with. The server range becomes 500 to 599 inclusive. 4xx codes such as 404 stay UNKNOWN, as now, because those are not server faults. The method comment above convertToError currently says a 503 falls through to UNKNOWN. That becomes false, so I will rewrite it to describe the new rules. The file header says the type is "chosen from the exception", which I will widen to mention wrapped exceptions.

The new imports are CompositeException from RxJava, which the file already depends on, HttpException as before, and standard java.net and java.util classes. No public surface changes. The constructor and both apply methods keep their signatures, so the use case that builds the converter from getLastSavedViewStateSingle() is unaffected.

Two examples. An HttpException with code 503 currently produces Type.UNKNOWN. Under the new rules 503 lies in 500 to 599 and produces Type.SERVER, with the same HttpException attached. A RuntimeException whose cause is a NoConnectionException currently produces Type.UNKNOWN, because the outer object matches neither check. Now the walk rejects the RuntimeException, moves to its cause, recognises it and returns Type.CONNECTION, while the RuntimeException remains the attached throwable.

Tests should pin each of these. A 500 and a 503 both give SERVER, and a 404 and a 600 give UNKNOWN. A bare NoConnectionException, UnknownHostException or ConnectException gives CONNECTION. A NoConnectionException nested two causes deep gives CONNECTION. A CompositeException holding an IllegalStateException and an HttpException 502 gives SERVER. A wrapper whose cause is an HttpException 500 but which itself is a NoConnectionException gives CONNECTION. In every case the error state must carry the original top-level throwable. One test should also feed a pair of exceptions that reference each other as causes and check that it terminates with UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed index load into an error view state instead of an error signal, for both
  * Observable and Single streams. When the upstream fails, the cached view state is marked with an
- * error type chosen from the exception, so the previous content stays alongside the error. If the
- * cached Single itself fails, that failure reaches the subscriber instead.
+ * error type chosen from the exception or from anything it wraps, so the previous content stays
+ * alongside the error. If the cached Single itself fails, that failure reaches the subscriber instead.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -14,9 +14,18 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class IndexViewStateErrorConverter implements
         ObservableTransformer<UnfilteredIndexViewState, UnfilteredIndexViewState>,
@@ -47,19 +56,53 @@
     }
 
     /**
-     * NoConnectionException is checked first. Only HTTP status 500 counts as a server error, so a
-     * 503 or a 404 falls through to UNKNOWN, as does any other exception.
+     * Looks at the exception and then at everything it wraps, breadth first: its cause chain and, for
+     * a CompositeException, each grouped exception. The first recognised failure decides the type.
+     * Connection errors are checked before HTTP status on each exception. Any HTTP status from 500 to
+     * 599 counts as a server error, so a 404 still falls through to UNKNOWN, as does anything else.
+     * The original exception is always the one attached to the error state.
      */
     private UnfilteredIndexViewState convertToError(UnfilteredIndexViewState previousModel, Throwable throwable) {
-        if (throwable instanceof NoConnectionException) {
-            return previousModel.toError(UnfilteredIndexViewState.Error.Type.CONNECTION, throwable);
+        return previousModel.toError(classify(throwable), throwable);
+    }
+
+    private UnfilteredIndexViewState.Error.Type classify(Throwable throwable) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            UnfilteredIndexViewState.Error.Type type = recognise(current);
+            if (type != null) {
+                return type;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return UnfilteredIndexViewState.Error.Type.UNKNOWN;
+    }
+
+    private UnfilteredIndexViewState.Error.Type recognise(Throwable throwable) {
+        if (throwable instanceof NoConnectionException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return UnfilteredIndexViewState.Error.Type.CONNECTION;
         }
 
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
-            return previousModel.toError(UnfilteredIndexViewState.Error.Type.SERVER, throwable);
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 500 && code < 600) {
+                return UnfilteredIndexViewState.Error.Type.SERVER;
+            }
         }
 
-        return previousModel.toError(UnfilteredIndexViewState.Error.Type.UNKNOWN, throwable);
+        return null;
     }
 
     @Override
